The followed-companies list reloads every time the fragment resumes, for example after the screen turns back on or after switching apps. This throws away the user's place for no reason. It should reload only the first time it is shown and when the user comes back from a company's detail page, where they may have unfollowed that company.

Today onResume calls super.onResume() and then loadData() with no condition. Once the first load has installed the loader, onLoadData takes its else branch and calls mAttentionCompanyListView.refreshData(). So any resume reloads from the first page. That includes unlocking the phone or coming back from another app, and nothing about the follows can have changed in those cases. The one resume that really needs fresh data is the return from DetailCompanyActivity, because the user can change the follow state there.

I want the fragment to remember that it opened the detail page. The click listener already has the item in hand just before it calls DetailCompanyActivity.showClass, so it can set a boolean field, mReturnFromDetail, at that point. onResume then calls loadData() only when the list has no loader yet (the first load) or when that flag is set, and it clears the flag first. I considered a public switch that callers could use to turn resume refreshing on or off. But the fragment itself knows when a refresh is worthwhile, and a switch would still refresh on every resume whenever it was on. The public refreshData() method stays as it is, so the activity that owns this fragment can still force a reload.

Edge cases. onResume always runs after onCreateView, so mAttentionCompanyListView is set when getDataLoader() is read. If the base class's loadData probably defers loading, for instance while the fragment is not yet visible, the loader stays null and the next resume tries again, because the null check still passes. The class header comment says onResume calls loadData every time the fragment resumes, and that becomes false, so it needs rewording.

Example: after the first page has loaded, the user turns the screen off and on. Under the present lines onResume calls loadData, which refreshes the list back to page one. Under the new lines the loader is non-null and mReturnFromDetail is false, so nothing reloads. If the user instead taps a row and comes back, the flag is true, loadData runs and the list refreshes. A test should check that a plain second resume leaves the list alone and that a resume after a row click refreshes it once.

@@ -3,7 +3,8 @@
  * row is tapped. onCreateView builds the list with ListCompanyCell rows and creates the
  * AttentionPresenter, so it must run before onLoadData or refreshData. onLoadData installs a
  * loader that asks the presenter for each page, and later loads only refresh the list. onResume
- * calls loadData every time the fragment resumes.
+ * calls loadData on the first resume and after returning from a company's detail page, where
+ * the user may have unfollowed it; other resumes keep the list as it is.
  */
 package com.prinelia.kuaizhi.model_user.fragment;
 
@@ -42,6 +43,8 @@
             // The item is looked up by position in the list's own loaded data. Its id and
             // companyName fields are passed on to the detail screen.
             DataItem dataItem = mAttentionCompanyListView.getDataItem(position);
+            // 从详情页返回时需要刷新，关注状态可能已改变
+            mReturnFromDetail = true;
             DetailCompanyActivity.showClass(getActivity(), dataItem.getLong("id"), dataItem.getString("companyName"));
         });
         return mRootView;
@@ -69,9 +72,16 @@
     }
 
 
+    private boolean mReturnFromDetail;  // 是否从公司详情页返回
+
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // Load on the first resume and after returning from the detail page; other resumes keep
+        // the current list.
+        if (mAttentionCompanyListView.getDataLoader() == null || mReturnFromDetail) {
+            mReturnFromDetail = false;
+            loadData();
+        }
     }
 }
